A download that fails before any response arrives, for example on a refused connection or a timeout, never reaches the network monitoring. NetworkDownloader reports an error only when something goes wrong after a response has come back, so the error figures omit downloads that get no answer at all. Both downloadStream and downloadResponse should report such a failure as they report a bad status, with duration, request info and remote address where these are known. The report must not contain an invented read time. Callers must still receive the same exception, and a null response must still return null unreported.

Both public methods run the request with call?.akc() and then handle the response inside an inner try. The catch of that inner try is the place that builds the error report: it looks for a log id, falls back to the request info of the call, records the remote address, fills in the timings and calls NetworkParams.monitorApiError. The problem is where the inner try begins. In both methods it opens after call?.akc() has already returned, so an exception thrown by akc itself never enters that catch.

Such an exception goes straight to the outer catch at the end of the method. In downloadResponse the start of that catch comes directly after the final return null, with nothing in between that reports. The caller therefore gets the exception, but monitoring gets neither a sample nor an error. A download that ends in a connection failure or a timeout is probably among the most useful things to count, and today it leaves no trace.

The inner catch already looks prepared for this case. When info is null it asks the call for its request info, which is what is needed when there is no response to read extraInfo from. It also passes the exception to recordRemoteIp, so that the message can supply an address when no header did. Without a response there are no headers at all, so this fallback matters more for a failed call than for a bad status.

Take a timeout as an example. Suppose requestStart is 1000000 and akc throws a SocketTimeoutException at 1015000. Under the present lines the exception skips the inner catch, and monitorApiError is not called. With the call inside the try, the catch sets requestEnd to 1015000 if request info is available, and calls monitorApiError with a duration of 15000, the start 1000000, the url, a null log id, that info and the exception. It then rethrows the same exception object.

A second example shows what stays the same. If the response arrives with status 404, akc returns normally, completeRead gets the current time, the input is closed and HttpResponseException is thrown with the text "get url = $url exception". That exception is raised inside the inner try both today and afterwards, so it is reported once and rethrown. A 200 response with a body still goes through monitorApiSample and returns as before.

The simplest fix is to move the akc call to the first position inside the existing inner try. I considered a second, smaller catch around akc alone, but it would need its own copy of the request info fallback, the doCollect call, the address recording and the timings. Each method would then have two reporting blocks that must agree. Reporting from the outer catch is no better, because an exception that the inner catch has already reported and rethrown also passes through there and would be counted twice.

Moving the call makes two details of the catch important. The first is completeRead. It starts at -1, which means unset, and today it is assigned as the first statement of the try, so the catch normally sees a real time. After the move, a failed akc leaves it at -1. The existing line would then copy -1 into info.completeReadResponse whenever that field is zero or below, and the report would carry a read time that never happened.

I therefore fill completeReadResponse only when completeRead is greater than zero. In the timeout example the field keeps whatever value the request info already holds, and only requestEnd is set. When a response did arrive, completeRead is a current time in milliseconds and the condition holds, so a failure during response handling still gets its read time exactly as it does now.

The second detail is the log id. The catch calls d_2.j with responseHeaders whenever logId is empty, and responseHeaders is still null when akc throws. A null can already reach that call today, but only if something fails before the headers are read. After the move it would be the normal case for every connection failure. Whether j accepts null would still have to be checked, and if it does not, its own exception would replace the one that the caller should see.

I prefer not to depend on that, so the lookup runs only when responseHeaders is not null. Without headers there is no log id to find, and logId keeps its initial null. The remaining steps of the catch run for a failed call in the same way as for a bad status. If doCollect or the monitor itself threw, that exception would take over, but this risk already exists for every error reported today.

A null result from call?.akc() must keep its meaning. Today downloadStream returns null right after the call, and downloadResponse skips its whole if block and returns null at the end. Neither case is reported, and a plain return from inside the inner try does not run its catch, so this holds after the move. In downloadResponse I use the same early return as in downloadStream. This removes one level of nesting and makes the trailing return null unnecessary, because every path through the try then returns or throws. The two flows become easier to compare, which helps because a correction to one usually belongs in the other.

For callers nothing changes in signatures, return values or exceptions. SafeDownloader forwards url and requestHeaders to both methods from its deprecated functions, and those calls keep working as they are. The visible difference is in monitoring, where error counts will rise because failures that were silent are now included. If a cancelled call makes akc throw an Exception, it will be reported too. I also want to check that the call does not already report its own failures to the same monitor, since that would count them twice.

Several comments have to follow. The overview at the top speaks only of a failure while handling the response. The note on completeRead says that the catch normally sees a real time, and the one in downloadResponse says that a null response falls through to the return below. All three would be wrong or misleading afterwards. The descriptions of the two public methods should also say that a failing call is reported and rethrown, because that is part of what a caller can now rely on.

A test should use a call whose akc throws, for both methods. It should check that monitorApiError is reached exactly once with that same exception, that the caller receives the same object, and that completeReadResponse is not overwritten with -1. It should also check that sampling, if it was started, is still ended. A null response should produce no report at all, and a 404 should still produce one error with a real read time. Together these cases pin the new behaviour and the parts that must not move.

@@ -4,9 +4,10 @@
  * methods follow one flow: parse the URL into host, path and query map, copy the caller's headers,
  * build the downloadFile call, optionally start CDN connection-quality sampling, run the call,
  * then treat only status 200 with a body as success. Success is reported through
- * NetworkParams.monitorApiSample. A failure while handling the response fills in
- * BaseHttpRequestInfo timings and the remote IP, is reported through monitorApiError and is
- * rethrown. Once sampling has started, it is ended in finally on every exit.
+ * NetworkParams.monitorApiSample. An exception from running the call or from handling the
+ * response fills in BaseHttpRequestInfo timings and the remote IP, is reported through
+ * monitorApiError and is rethrown. Once sampling has started, it is ended in finally on every
+ * exit.
  */
 package com.lm.components.network.download
 
@@ -69,8 +70,9 @@
     /**
      * Returns the open body stream for a 200 response, and the caller then owns it. Returns null
      * when the URL is empty or unparseable, when no API instance exists for the host, when the
-     * context check fails or when there is no call or response. Throws for any other status or for
-     * a 200 response without a body.
+     * context check fails or when there is no call or response. Throws for any other status, for a
+     * 200 response without a body and when the call itself fails. Each of these exceptions is
+     * reported to the monitor first.
      */
     @Throws(Exception::class)
     fun downloadStream(url: String, requestHeaders: Map<String, String>?): InputStream? {
@@ -109,14 +111,14 @@
                 cqSampled = true
                 com.bytedance.frameworks.baselib.network.a.b_2.aak().aap()
             }
-            val resp: w<g>? = call?.akc()
-            if (resp == null) {
-                return null
-            }
-            // The value -1 means unset. It is assigned at the start of the try, so the catch below
-            // normally sees a real time.
+            // The value -1 means unset. It is assigned once a response has arrived, so the catch
+            // below still sees -1 when the call itself failed.
             var completeRead = -1L
             try {
+                // The call runs inside this try, so a connection failure or timeout gets the same
+                // error report as a failure while handling the response.
+                val resp: w<g>? = call?.akc()
+                if (resp == null) return null
                 completeRead = System.currentTimeMillis()
                 val rawRsp = resp.akI()
                 val rawInfo = rawRsp.extraInfo
@@ -147,9 +149,11 @@
                     throw HttpResponseException(httpCode, "get url = $url exception")
                 }
             } catch (e: Exception) {
-                // Tried again for failures thrown before the log id was read; responseHeaders may
-                // still be null at that point.
-                if (l.isEmpty(logId)) logId = com.bytedance.ttnet.h.d_2.j(responseHeaders, "X-TT-LOGID")
+                // Tried again for failures thrown before the log id was read. When the call itself
+                // failed there are no response headers, and the log id stays null.
+                if (l.isEmpty(logId) && responseHeaders != null) {
+                    logId = com.bytedance.ttnet.h.d_2.j(responseHeaders, "X-TT-LOGID")
+                }
                 if (info == null && call is com.bytedance.retrofit2.m) {
                     val reqInfo = call.getRequestInfo()
                     if (reqInfo is BaseHttpRequestInfo<*>) info = reqInfo
@@ -160,9 +164,11 @@
                 recordRemoteIp(info, responseHeaders, e)
                 val end = System.currentTimeMillis()
                 if (info != null) {
-                    // A time already recorded on the success path is kept; it is filled here only
-                    // while still unset.
-                    if (info!!.completeReadResponse <= 0) info!!.completeReadResponse = completeRead
+                    // A time already recorded on the success path is kept. It is filled here only
+                    // while still unset, and only if a response arrived to take the time from.
+                    if (completeRead > 0 && info!!.completeReadResponse <= 0) {
+                        info!!.completeReadResponse = completeRead
+                    }
                     info!!.requestEnd = end
                     // The failure message is stored under "ex" for the monitoring report.
                     if (info!!.extraInfo != null) info!!.extraInfo.put("ex", e.message)
@@ -184,7 +190,8 @@
 
     /**
      * Same flow as downloadStream, but on status 200 it returns the whole response, from which the
-     * caller reads status, headers and body.
+     * caller reads status, headers and body. An exception from the call itself is reported to the
+     * monitor and rethrown here too.
      */
     @Throws(Exception::class)
     fun downloadResponse(url: String, requestHeaders: Map<String, String>?): w<g>? {
@@ -215,54 +222,57 @@
                 cqSampled = true
                 com.bytedance.frameworks.baselib.network.a.b_2.aak().aap()
             }
-            val resp: w<g>? = call?.akc()
-            // A null response skips all monitoring and falls through to the null return below.
-            if (resp != null) {
-                var completeRead = -1L
-                try {
-                    completeRead = System.currentTimeMillis()
-                    val rawRsp = resp.akI()
-                    val rawInfo = rawRsp.extraInfo
-                    if (rawInfo is BaseHttpRequestInfo<*>) info = rawInfo
-                    val typedIn = resp.akK()
-                    // The body stream is opened here; the caller reads the body from the
-                    // returned response.
-                    val input = typedIn?.`in`()
-                    responseHeaders = resp.akJ()
+            // Stays -1 when the call itself fails, as in downloadStream.
+            var completeRead = -1L
+            try {
+                val resp: w<g>? = call?.akc()
+                // A null response skips all monitoring.
+                if (resp == null) return null
+                completeRead = System.currentTimeMillis()
+                val rawRsp = resp.akI()
+                val rawInfo = rawRsp.extraInfo
+                if (rawInfo is BaseHttpRequestInfo<*>) info = rawInfo
+                val typedIn = resp.akK()
+                // The body stream is opened here; the caller reads the body from the
+                // returned response.
+                val input = typedIn?.`in`()
+                responseHeaders = resp.akJ()
+                logId = com.bytedance.ttnet.h.d_2.j(responseHeaders, "X-TT-LOGID")
+                recordRemoteIp(info, responseHeaders, null)
+                val httpCode = resp.code()
+                if (info != null) info!!.completeReadResponse = completeRead
+                if (httpCode == 200 && typedIn != null) {
+                    val elapsed = System.currentTimeMillis() - requestStart
+                    NetworkParams.monitorApiSample(elapsed, requestStart, url, logId, info)
+                    return resp
+                } else if (httpCode == 200 && typedIn == null) {
+                    throw IllegalArgumentException("HTTP TypedInput may not be null")
+                } else {
+                    // Non-200 responses close the body stream opened above before throwing.
+                    try { input?.close() } catch (_: Exception) { }
+                    throw HttpResponseException(httpCode, "get url = $url exception")
+                }
+            } catch (e: Exception) {
+                if (l.isEmpty(logId) && responseHeaders != null) {
                     logId = com.bytedance.ttnet.h.d_2.j(responseHeaders, "X-TT-LOGID")
-                    recordRemoteIp(info, responseHeaders, null)
-                    val httpCode = resp.code()
-                    if (info != null) info!!.completeReadResponse = completeRead
-                    if (httpCode == 200 && typedIn != null) {
-                        val elapsed = System.currentTimeMillis() - requestStart
-                        NetworkParams.monitorApiSample(elapsed, requestStart, url, logId, info)
-                        return resp
-                    } else if (httpCode == 200 && typedIn == null) {
-                        throw IllegalArgumentException("HTTP TypedInput may not be null")
-                    } else {
-                        // Non-200 responses close the body stream opened above before throwing.
-                        try { input?.close() } catch (_: Exception) { }
-                        throw HttpResponseException(httpCode, "get url = $url exception")
+                }
+                if (info == null && call is com.bytedance.retrofit2.m) {
+                    val reqInfo = call.getRequestInfo()
+                    if (reqInfo is BaseHttpRequestInfo<*>) info = reqInfo
+                }
+                if (call is com.bytedance.retrofit2.l) call.doCollect()
+                recordRemoteIp(info, responseHeaders, e)
+                val end = System.currentTimeMillis()
+                if (info != null) {
+                    if (completeRead > 0 && info!!.completeReadResponse <= 0) {
+                        info!!.completeReadResponse = completeRead
                     }
-                } catch (e: Exception) {
-                    if (l.isEmpty(logId)) logId = com.bytedance.ttnet.h.d_2.j(responseHeaders, "X-TT-LOGID")
-                    if (info == null && call is com.bytedance.retrofit2.m) {
-                        val reqInfo = call.getRequestInfo()
-                        if (reqInfo is BaseHttpRequestInfo<*>) info = reqInfo
-                    }
-                    if (call is com.bytedance.retrofit2.l) call.doCollect()
-                    recordRemoteIp(info, responseHeaders, e)
-                    val end = System.currentTimeMillis()
-                    if (info != null) {
-                        if (info!!.completeReadResponse <= 0) info!!.completeReadResponse = completeRead
-                        info!!.requestEnd = end
-                        if (info!!.extraInfo != null) info!!.extraInfo.put("ex", e.message)
-                    }
-                    NetworkParams.monitorApiError(end - requestStart, requestStart, url, logId, info, e)
-                    throw e
-                }
-            }
-            return null
+                    info!!.requestEnd = end
+                    if (info!!.extraInfo != null) info!!.extraInfo.put("ex", e.message)
+                }
+                NetworkParams.monitorApiError(end - requestStart, requestStart, url, logId, info, e)
+                throw e
+            }
         } catch (e: Throwable) {
             // As in downloadStream, a Throwable that is not an Exception is rewrapped so that only
             // Exceptions leave this method.
